The provider test only ever asks for one event ID prefix and one start time, so it would still pass if the provider ignored what the caller sends and always filtered on those two values. Extend the coverage so that the prefix and the start time are each shown to steer the result: a different prefix should bring back the event that carries it, an earlier start should let the older event in while the beta one stays out, and a start later than every event should give an empty result. Keep all existing checks.

The present test sends a single pair of selection arguments, "930001" and "2024-01-01 00:00:00", and expects exactly one row, with event_id 930001007 and extra "kept". That shows the provider can reject rows that fail a condition. It does not show that the conditions come from the caller. A provider with the prefix or the cutoff written into its SQL would satisfy every assertion, and so would one that reads only one of the two arguments and fixes the other.

The rows needed to close this gap are already in the database. By the fixture's own description it holds four events, and each rejected row fails exactly one condition. Turning one argument therefore flips a known row from rejected to returned. I don't need new data, only more questions put to the same data, which also keeps the original case exactly as meaningful as it is now.

To ask several questions I want several test methods, not one long one, so that a failure names the argument that went wrong. At the moment the database building, the provider registration and the query all sit in one method. I turn the first part into a @Before method and keep the resolver in a field, because both the queries and the getType check use it. The existing test keeps its name and all its assertions and merely starts at its query. The alternative of appending queries to the existing method would need less rearranging, but the first failure would hide the rest.

The call itself moves into a small query helper that takes the prefix and the start time. It passes null for projection, selection and sort order just as the present call does, so the existing case sends the same request as before. On top of it, queryExtras gathers the extra column of every row. That text is distinct for each event, so a failure message says directly which event is missing or unwanted.

Row order needs care. The query passes a null sort order, and I have no promise about what the provider does with that, so asserting a sequence would tie the test to something it is not about. I sort the collected texts before comparing. I keep them in a list and not a set because the provider probably joins the three tables, and a faulty join could return an event twice; a set would swallow that, while a sorted list shows the duplicate.

Some concrete values. For "930001" with "2024-01-01 00:00:00" the present lines get one row, "kept", and the new lines still do. For "901002" with that same start the present lines never ask; the new ones expect just "other id", since that event is from 2024 and belongs to the ordinary version. A provider with 930001 fixed inside it would answer "kept" and fail. For "930001" with "2020-01-01 00:00:00" the expected list is "kept" and "too old", and "beta" must remain absent even though its prefix and time both qualify, which ties the version rule to a second cutoff.

The third new case uses "2025-01-01 00:00:00", which lies after every event, and expects an empty list. It also pins down that no match means a cursor without rows: a null cursor would make the helper fail. I leave out a start exactly equal to an event's time. Whether that bound is inclusive is the provider's decision, and a text cutoff may be read in local time, so such a case could depend on the machine's zone. The starts I chose are months away from any event, so a zone offset cannot matter.

One thing still has to be checked when this runs. With four test methods the database is created and deleted four times, whereas until now it happened once. If the provider kept an open database in a static field, a later test could meet a stale handle. It probably opens the file per instance or per query, and registering it afresh in setUp suits that. If it does not, the new tests would expose the problem instead of hiding it.

The comment at the top has to change as well. It says a query returns only the matching row, which describes just the first case once a wider start returns two. I reword it so the one-condition-per-row remark is tied to prefix 930001 with a start in 2024, and add what the further queries vary. The MIME type check stays in the existing test, and its sentence stays in the comment.

@@ -1,9 +1,10 @@
 /*
- * Builds a log database holding four events, then checks that a provider query whose selection
- * arguments are an event ID prefix and a start time returns only the matching row. Each rejected
- * row fails exactly one condition: it points at the version named 1.0.0-BD, or its event ID lies
- * outside the 930001 prefix, or its occurrence time falls before the cutoff. The test also checks
- * the MIME type the provider gives for a single-row URI.
+ * Builds a log database holding four events, then checks that a provider query returns the rows
+ * picked by its selection arguments, an event ID prefix and a start time. For prefix 930001 and a
+ * start in 2024 one row matches, and each rejected row fails exactly one condition: it points at
+ * the version named 1.0.0-BD, or its event ID lies outside the 930001 prefix, or its occurrence
+ * time falls before the cutoff. Further queries change one argument at a time and expect the
+ * result to follow. The test also checks the MIME type the provider gives for a single-row URI.
  */
 package com.hihonor.hwdetectrepair.commonlibrary.history.database.hiview.provider;
 
@@ -16,8 +17,13 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +44,8 @@
     private static final Uri URI = Uri.parse("content://" + AUTHORITY + "/event_info_flow");
     private static final File LOG_DB = new File("data/log/log.db");
 
+    private ContentResolver resolver;
+
     @After
     public void tearDown() {
         // The file goes before its folders, since File.delete leaves a non-empty directory in
@@ -47,8 +55,8 @@
         LOG_DB.getParentFile().getParentFile().delete();
     }
 
-    @Test
-    public void queryKeepsRecentEventsOfTheIdPrefixOutsideBetaVersions() {
+    @Before
+    public void setUp() {
         LOG_DB.getParentFile().mkdirs();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(LOG_DB.getAbsolutePath(), null);
         db.execSQL("CREATE TABLE event_version (_ID INTEGER PRIMARY KEY, VERSION_NAME TEXT)");
@@ -67,11 +75,12 @@
         db.close();
         // The provider is registered only after the rows are written and the file is closed.
         Robolectric.setupContentProvider(EventInfoFlowContentProvider.class, AUTHORITY);
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        resolver = RuntimeEnvironment.getApplication().getContentResolver();
+    }
 
-        // The prefix and a text cutoff travel as selection arguments, while projection, selection
-        // and sort order stay null.
-        Cursor cursor = resolver.query(URI, null, null, new String[] {"930001", "2024-01-01 00:00:00"}, null);
+    @Test
+    public void queryKeepsRecentEventsOfTheIdPrefixOutsideBetaVersions() {
+        Cursor cursor = query("930001", "2024-01-01 00:00:00");
 
         assertTrue(cursor.moveToFirst());
         // Exactly one row must survive: row 1, which has version 1.0.0, the prefix and a time
@@ -84,4 +93,39 @@
         assertEquals("vnd.android.cursor.item/com.huawei.lcagent.EventInfoFlowContentProvider",
                 resolver.getType(Uri.withAppendedPath(URI, "5")));
     }
+
+    @Test
+    public void queryFollowsTheGivenIdPrefix() {
+        assertEquals(Arrays.asList("other id"), queryExtras("901002", "2024-01-01 00:00:00"));
+    }
+
+    @Test
+    public void queryFollowsTheGivenStartTime() {
+        // All four events are later than this start, so the one from 2020 joins in; the beta row
+        // still stays out.
+        assertEquals(Arrays.asList("kept", "too old"), queryExtras("930001", "2020-01-01 00:00:00"));
+    }
+
+    @Test
+    public void queryIsEmptyWhenEveryEventPrecedesTheStartTime() {
+        assertEquals(Collections.emptyList(), queryExtras("930001", "2025-01-01 00:00:00"));
+    }
+
+    private Cursor query(String idPrefix, String startTime) {
+        // The prefix and a text cutoff travel as selection arguments, while projection, selection
+        // and sort order stay null.
+        return resolver.query(URI, null, null, new String[] {idPrefix, startTime}, null);
+    }
+
+    private List<String> queryExtras(String idPrefix, String startTime) {
+        List<String> extras = new ArrayList<>();
+        Cursor cursor = query(idPrefix, startTime);
+        while (cursor.moveToNext()) {
+            extras.add(cursor.getString(cursor.getColumnIndex("extra")));
+        }
+        cursor.close();
+        // Sorted because the query asks for no order; a list keeps any duplicate row noticeable.
+        Collections.sort(extras);
+        return extras;
+    }
 }
